The feedback list remembers the opened post, and the post picked for deletion, by row position. If the list changes before the answer comes back, the wrong post can be removed, deleted on the server or given another post's comment count, and an out-of-range position crashes the screen. Paging drifts the same way: after a delete, scrolling on skips a post, and newly published posts make old ones appear twice. Results, events and deletes should always reach the post the user chose, and scrolling should show each post once, with none lost after a delete here.

The screen has one list, feedList, and several slow paths that come back to it: the details screen's result, a CommentStatusEvent, the row menu with its confirm dialog, and page loads. The first three find their post through a position, except that a type 2 event is matched by id. That position is correct when the user taps, but nothing keeps it correct afterwards, because any delete or refresh can move rows.

The clearest case is a post deleted from the details screen. onEvent handles a type 2 event by searching for the matching id, while onActivityResult handles resultDeleted by removing whatever sits at clickedPosition. If the details screen both posts the event and returns the result, which it probably does but which still has to be checked, the two removals stack up. Take ids 101, 102 and 103 with 102 opened, so clickedPosition is 1. The event leaves 101 and 103, and the result then removes index 1, which is 103. Had 103 been the opened post, the event would leave two entries and remove(2) would throw.

With the id remembered instead, the same sequence ends correctly. The event removes 102, the result asks for 102 again, the search returns -1 and the list stays at 101 and 103. When only one of the two signals arrives, that one does the work. Their order no longer matters, so I do not need to know which comes first.

Comment counts have the same weakness. A type 1 event carries a threadId, and onEvent checks that it is positive, yet the count goes to the post at clickedPosition. An event about any other thread therefore overwrites the last opened row, or row 0 when nothing has been opened, and it throws if the list is empty. Matching on threadId, as type 2 already does, fixes that. I am assuming that type 1 events put the post's id in that field just as type 2 events do; that deserves a look at whoever posts them. An event for a post not in the list then changes nothing.

The menu is the most serious of these, because its mistake reaches the server. The listener compares position with feedList.size(), which proves only that some post is there. The confirm button then reads feedList.get(position).id at the moment it is pressed. If a refresh lands while the dialog is open and puts a new post on top, position 1 now holds the post that used to be at 0, and that one is deleted. I want the id fixed when the more button is tapped and carried through the menu and the dialog to deleteThread.

I considered keeping positions and correcting them after each removal or refresh. That means every change to feedList must know about every outstanding position, and a refresh offers no arithmetic for the correction at all. Holding the Post object is no better, since a refresh brings new objects for the same posts. The id is what the details intent, the events and the delete request already use, so one lookup by id serves every path. A linear search is fine here, as it runs on taps, results and page loads and not on every bind.

Paging needs the same notion of identity. Both load cases use addAll, so nothing compares an arriving page with what is already shown. If someone publishes a post after page 1 was read, the last post of page 1 slides to the top of page 2 and shows up twice. Skipping ids that are already present removes the duplicate. I keep the copy on screen rather than swapping in the arriving one, because its comment count may have been set by an event a moment ago while the page was still in flight.

Deletes shift pages the other way, and skipping duplicates cannot help with that. Suppose a page holds 20 posts and page 1 is loaded. The user deletes one, leaving 19, and what was the 21st post moves up to the end of page 1 on the server. The present scroll code asks for currentPage + 1, so page 2 arrives starting at the former 22nd post and the 21st is never shown. Under the new behaviour the next load-more asks for page 1 again, skips the 19 known posts and appends the missing one. The idle scroll after that moves on to page 2.

Reading the current page again costs one request after a delete and needs no knowledge of the page size. The alternative of refreshing the whole list after each delete would throw away the later pages and the scroll position. The approach has a limit: if more posts are deleted between two loads than one page holds, a single re-read cannot recover them all. I accept that for a list where deletes go through a confirm dialog one at a time. Deletes made by other people also stay unnoticed until a refresh, because nothing tells this screen about them.

Timing needs care in two places. The note that pages have shifted is cleared when the request goes out, not when the answer arrives, so a delete made while a page is loading still triggers a re-read afterwards. If the re-read itself fails, onFailed has to put the note back, otherwise the next scroll would go on to the following page and leave the gap. An ordinary failed load-more must not set it, so the failure path has to know which kind of request was running.

A page can also arrive that was produced before the delete and still contains the deleted post. Remembering the ids removed in this screen's lifetime lets me leave such a post out instead of bringing the row back. Its presence also shows that the page boundaries are old, so it asks for a re-read, for a refresh as well as for a newly appended page. A re-read must not ask for another one, though. The last argument to loadPage may allow a stored copy, and a stale copy of page 1 would then keep the list on page 1 for good.

Little else has to move. The refresh still clears the list first, the adapter is still notified as before, and the footer still follows currentPage and totalPages after either kind of load. The callbacks keep their signatures, so LifePublishActivity, which builds an intent for this screen, and the existing Robolectric test, which sets the activity up, are unaffected. A result that returns to a recreated activity finds no matching id and is ignored, where today remove(0) on an empty list throws.

Tests should pin the behaviour by id. With 101, 102 and 103 loaded and 102 opened, a type 2 event followed by resultDeleted must leave 101 and 103. A type 1 event for 103 must change only 103, even though 102 was opened last. A menu opened on 102 must delete 102 after a refresh has put 104 on top. For paging, an appended page that repeats 103 must not lengthen the list by that post, and after a delete the next request must be for the current page and the one after it for the following page. A failed re-read must be asked for again, and a refresh that still contains a deleted id must not show it.

@@ -3,10 +3,12 @@
  * load-more on scroll, a back-to-top button and a per-row menu for deleting a post. CommunityApi
  * reports back through onLoaded and onFailed, which store the paging counters and pass the posts
  * to mHandler. mHandler then changes feedList and refreshes the adapter. feedList is the one list
- * that the adapter, the click listeners, onActivityResult and onEvent all read and change, and
- * clickedPosition ties a tapped row to the result or event that comes back later. A delete runs on
- * a background thread, reports to mHandler, and is then posted as an EventBus event that onEvent
- * uses to remove the row.
+ * that the adapter, the click listeners, onActivityResult and onEvent all read and change. Rows
+ * move whenever it changes, so anything that comes back later (a result, an event, a confirmed
+ * delete, a page) is matched to its post by id and never by position. A delete runs on a
+ * background thread, reports to mHandler, and is then posted as an EventBus event that onEvent
+ * uses to remove the row. A removal also shifts the server's pages, so the next load-more reads
+ * the current page again before moving on.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -57,6 +59,7 @@
 import cn.ralvitor.eloader.image.ETImageView.DisplayMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -119,10 +122,29 @@
     private final int resultUpdated = 1983;
     private final int resultDeleted = 1984;
     /**
-     * Index into feedList of the row last opened in the details screen; onActivityResult and
-     * onEvent use it to update or remove that post.
-     */
-    private int clickedPosition;
+     * Id of the post last opened in the details screen; onActivityResult uses it to update or
+     * remove that post, wherever it is in feedList by then.
+     */
+    private int clickedPostId;
+    /**
+     * Id of the post whose more button was tapped last, so that the menu and the confirm dialog
+     * act on that post even if the rows move while they are open.
+     */
+    private int menuPostId;
+    /**
+     * Ids of all posts reported as deleted while this screen exists. A page that was produced
+     * before the delete may still contain them, and they are left out when it is merged.
+     */
+    private final HashSet<Long> removedPostIds = new HashSet<Long>();
+    /**
+     * True when a removal has moved posts of the following page up into the pages already loaded.
+     * The next load-more then reads the current page again, so those posts are not skipped.
+     */
+    private boolean pagesShifted = false;
+    /**
+     * True when the latest load-more request reads the current page again instead of the next one.
+     */
+    private boolean rereadingPage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,8 +235,7 @@
                     // included. With 20 posts, first 12 and 8 visible gives 20 >= 20, so the next
                     // page is requested while the last post is coming into view.
                     if (lastVisibleItemIndex >= feedList.size() && currentPage < totalPages && !isLoading) {
-                        isLoading = true;
-                        noteManager.loadPage(2, mContext, currentPage + 1, FeedBackListActivity.this, true);
+                        loadNextPage();
                     }
 
                     // firstVisibleItem counts the header row, so the button appears once more than
@@ -246,8 +267,8 @@
                     return;
                 }
                 // Remembered so the result of request 2000 can be applied to this post.
-                clickedPosition = position;
-                Post post = feedList.get(clickedPosition);
+                Post post = feedList.get(position);
+                clickedPostId = post.id;
                 Intent intent = new Intent(mContext, LifeDetailsActivity.class);
                 intent.putExtra("tid", "" + post.id);
                 intent.putExtra("is_feedback", 1);
@@ -320,10 +341,9 @@
             noteManager.loadPage(1, mContext, 1, this, true);
 
         } else if (requestCode == 2000 && resultCode == resultDeleted) {
-            // Removes the post locally. msgEmptyCheck then refreshes the adapter and shows the
-            // empty view if this was the last post.
-            feedList.remove(clickedPosition);
-            mHandler.sendEmptyMessage(msgEmptyCheck);
+            // Removes the post locally. If an event has already removed it, the id is no longer in
+            // the list and no other row is touched.
+            removePost(clickedPostId);
         }
 
         // The details screen returns the new comment count as a string under "strResult" inside a
@@ -333,9 +353,13 @@
             String commentString = bundle.getString("strResult");
 
             // The parsed count replaces the stored one and the row is redrawn through
-            // msgEmptyCheck.
-            feedList.get(clickedPosition).comments  = Integer.parseInt(commentString);
-            mHandler.sendEmptyMessage(msgEmptyCheck);
+            // msgEmptyCheck. A post that has left the list meanwhile needs no update.
+            int commentCount = Integer.parseInt(commentString);
+            int index = findPostIndex(clickedPostId);
+            if (index >= 0) {
+                feedList.get(index).comments = commentCount;
+                mHandler.sendEmptyMessage(msgEmptyCheck);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -369,6 +393,11 @@
 
     @Override
     public void onFailed(int requestID, int errorCode) {
+        // The current page still has to be read again, so the retry must not move on to the next
+        // page.
+        if (requestID == loadMoreRequestType && rereadingPage) {
+            pagesShifted = true;
+        }
         // Clearing the flag lets the next idle scroll retry the failed page.
         isLoading = false;
         loadingView.setVisibility(View.INVISIBLE);
@@ -410,7 +439,11 @@
                     try {
                         ArrayList<Post> list = (ArrayList<Post>) msg.obj;
                         feedList.clear();
-                        feedList.addAll(list);
+                        // Paging starts over from this page, so earlier shifts no longer matter;
+                        // mergePage sets the flag again if this page is older than a delete.
+                        pagesShifted = false;
+                        rereadingPage = false;
+                        mergePage(list);
                         if (adapter == null) {
                             adapter = new FeedBackAdapter();
                             listView.setAdapter(adapter);
@@ -438,9 +471,9 @@
                     isLoading = false;
                     try {
                         ArrayList<Post> list = (ArrayList<Post>) msg.obj;
-                        // Appends the page; the adapter is notified directly because a loaded page
-                        // is never the cause of an empty list.
-                        feedList.addAll(list);
+                        // Appends the posts that are not shown yet; the adapter is notified
+                        // directly because a loaded page is never the cause of an empty list.
+                        mergePage(list);
                         adapter.notifyDataSetChanged();
                         footerView.setLoadingVisibility(currentPage >= totalPages ? View.GONE : View.VISIBLE);
                     } catch (Exception e) {
@@ -666,30 +699,19 @@
             try {
                 // The row position comes from the tag set in getView.
                 final int position = Integer.valueOf(v.getTag().toString());
+                // The post is fixed here, at the tap, because the menu is reused for every row and
+                // the rows may move while it is open.
+                menuPostId = feedList.get(position).id;
                 if(itemMenu==null){
                     itemMenu = new UiUtils(FeedBackListActivity.this, new UiUtils.ItemMenuListener() {
 
                         @Override
                         public void onMenuItemClick(int position, int actionType) {
-                            // Checks the position against the current size before reading
-                            // feedList, since the list may have changed after the menu opened;
+                            // The position may belong to another post by now, so only the
+                            // remembered id is used, and only while that post is still listed;
                             // action type 1 asks for confirmation before deleting.
-                            if (position < feedList.size()) {
-                                if (actionType == 1) {
-                                    NoticeDialog2 dialog = new NoticeDialog2(FeedBackListActivity.this);
-                                    dialog.setMessageRes(R.string.delete_my_feed_back);
-                                    dialog.setFirstButton(R.string.btn_delete, new OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The post id is read when the confirm button is
-                                            // pressed, then deleted on a background thread.
-                                            deleteThread(feedList.get(position).id);
-                                        }
-                                    });
-                                    dialog.setSecondButton(R.string.btn_cancel, null);
-                                    dialog.show();
-                                }
+                            if (actionType == 1 && findPostIndex(menuPostId) >= 0) {
+                                confirmDelete(menuPostId);
                             }
                         }
                     });
@@ -711,8 +733,8 @@
                 // Records the row so the comment count that comes back under request 2000 updates
                 // this post.
                 int position = Integer.valueOf(v.getTag().toString());
-                clickedPosition = position;
                 Post post = feedList.get(position);
+                clickedPostId = post.id;
 
                 Intent intent = new Intent(mContext, LifeDetailsActivity.class);
                 intent.putExtra("tid", post.id+"");
@@ -773,23 +795,99 @@
     public void onEvent(CommentStatusEvent event) {
         if (event != null && event.threadId > 0) {
             if (event.type == 1) {
-                // A type 1 event sets the comment count on the post at clickedPosition rather than
-                // matching by thread id.
-                feedList.get(clickedPosition).comments  = event.commentNum;
-                mHandler.sendEmptyMessage(msgEmptyCheck);
+                // A type 1 event sets the comment count on the post it names; a thread that is not
+                // in this list is ignored.
+                int index = findPostIndex(event.threadId);
+                if (index >= 0) {
+                    feedList.get(index).comments = event.commentNum;
+                    mHandler.sendEmptyMessage(msgEmptyCheck);
+                }
             } else if (event.type == 2){
-                // A type 2 event removes the first post whose id matches and stops, so changing
-                // the list during the loop is safe.
-                int size = feedList.size();
-                for (int i = 0; i < size; i++) {
-                    if (feedList.get(i).id == event.threadId) {
-                        feedList.remove(i);
-                        mHandler.sendEmptyMessage(msgEmptyCheck);
-                        break;
-                    }
-                }
-            }
-        }
+                // A type 2 event removes the post it names.
+                removePost(event.threadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the current index in feedList of the post with this id, or -1 if it is not listed.
+     */
+    private int findPostIndex(long postId) {
+        int size = feedList.size();
+        for (int i = 0; i < size; i++) {
+            if (feedList.get(i).id == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post out of the list. Calling it again for the same post changes nothing, so
+     * a result and an event may both report one delete.
+     */
+    private void removePost(long postId) {
+        // Remembered even when the post is not listed, since a page on its way may contain it.
+        removedPostIds.add(postId);
+        int index = findPostIndex(postId);
+        if (index < 0) {
+            return;
+        }
+        feedList.remove(index);
+        // The first post of the following page has moved up into a page that is already loaded.
+        pagesShifted = true;
+        // msgEmptyCheck refreshes the adapter and shows the empty view if this was the last post.
+        mHandler.sendEmptyMessage(msgEmptyCheck);
+    }
+
+    /**
+     * Adds the posts of a loaded page to the end of feedList, leaving out deleted posts and posts
+     * that are already listed. A listed post keeps its copy, which may hold a newer comment count.
+     */
+    private void mergePage(ArrayList<Post> page) {
+        for (Post post : page) {
+            if (removedPostIds.contains((long) post.id)) {
+                // The page is older than the delete, so its end is one post short. A page that was
+                // itself a second read does not ask for a third, or paging could never move on.
+                if (!rereadingPage) {
+                    pagesShifted = true;
+                }
+            } else if (findPostIndex(post.id) < 0) {
+                feedList.add(post);
+            }
+        }
+    }
+
+    /**
+     * Requests more posts: normally the page after currentPage, but currentPage itself once after
+     * a removal. For example, with page 1 loaded and one post deleted, page 1 is read again to
+     * pick up the post that moved into it, and the following request reads page 2.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        // Cleared now rather than on arrival, so a delete made during the request still counts.
+        rereadingPage = pagesShifted;
+        pagesShifted = false;
+        int page = rereadingPage ? currentPage : currentPage + 1;
+        noteManager.loadPage(loadMoreRequestType, mContext, page, this, true);
+    }
+
+    /**
+     * Asks for confirmation and then deletes exactly this post on a background thread, whatever
+     * has happened to the list while the dialog was open.
+     */
+    private void confirmDelete(final int postId) {
+        NoticeDialog2 dialog = new NoticeDialog2(FeedBackListActivity.this);
+        dialog.setMessageRes(R.string.delete_my_feed_back);
+        dialog.setFirstButton(R.string.btn_delete, new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                deleteThread(postId);
+            }
+        });
+        dialog.setSecondButton(R.string.btn_cancel, null);
+        dialog.show();
     }
 
 }
